On the thank-a-doctor share screen, tapping the submit button before the share info has arrived does nothing, and the tap is lost. If the request for that info fails, the button stays dead for as long as the screen is open, with no way to try again except leaving and coming back. A tap made while the info is still on its way should open the share dialog once the info is there, and a tap after a failed request should ask for the info again. The dialog must not open while the screen is paused. Taps with the info already loaded should behave as today.

The submit button depends entirely on mShareInfo. onSubmitClick logs the event, dismisses any open dialog with the same tag, and then shows the dialog only if mShareInfo is not null. With a null value the method simply ends. Nothing records that the user asked to share, so when the response arrives a moment later, operationExecutedSuccess stores it and the screen stays as it was.

The failure case is worse. operationExecutedFailed has an empty body, so mShareInfo stays null, and a tap never calls loadShareInfo. One dropped connection therefore disables sharing for the lifetime of this activity instance. These are two halves of one gap: the tap handler knows whether the info exists, but not whether it is still coming or has been given up on.

I need two pieces of state for that. mIsLoadingShareInfo says a request is outstanding, and mIsSharePending says a tap is waiting for its answer. With both, a tap on missing info can always do something useful: mark the wish as pending, and start a request only if none is running. The second condition matters because three impatient taps during a slow load should not produce three requests. It also means a late failure cannot arrive from a second, parallel request after a success.

An alternative is to disable the button until the info arrives. That would make the wait visible, but it would leave the failure case just as dead unless something else restarted the request. Retrying automatically from the failure callback is also possible, but without a limit it could loop for as long as the network is down. Letting the user's own tap drive the retry is bounded by nature and needs no counter or delay.

Opening a dialog from a network callback brings a hazard that opening it from a tap mostly does not have. The response can land after the user has switched away, and a fragment transaction after the activity has saved its state normally throws IllegalStateException. So I track mIsInForeground, set at the end of onPostResume and cleared in onPause. If the info arrives in between, the pending wish survives and onPostResume opens the dialog on return. I choose onPause over onStop because on older platform versions the state may be saved before onStop runs. The new onPause override is public, like the neighbouring lifecycle methods, which is safe whatever visibility the base class gives it.

Take a tap one second after the screen opens with a response that arrives after three. Today mShareInfo is null at the tap, the condition is false, and after three seconds the field is filled but no dialog appears; a second tap is needed. With the new state, the tap sets mIsSharePending to true, mIsLoadingShareInfo is already true so no second request goes out, and the success callback opens the dialog at three seconds, provided the screen is in the foreground.

Now take a first request that fails, followed by a tap. Today the tap finds null and ends, as does every later one. With the change, the failure sets mIsLoadingShareInfo to false, so the tap calls loadShareInfo again and the dialog opens if that request succeeds. If it fails too, the pending wish is dropped and the next tap tries once more. I drop it on failure so that an old tap does not open a dialog long after the user has moved on. The repeated request is the same as the first, since its path is built from mDoctorId, which nothing here changes.

In the success callback I clear the loading flag before the cast, so an unexpected result type still throws as it does now but does not leave the flag set. The path where the info is already loaded keeps calling showDialog directly from the tap, without the foreground check. It goes through a small helper that also clears mIsSharePending, so a wish that has been served cannot open a second dialog on the next resume.

Some limits remain. The pending wish is not written to the saved state, so a rotation during the wait loses it; the new instance loads the info again and the user can tap again. A failure still shows no message. I also have to check that the scheduler always reports back through one of the two callbacks: if it can cancel an operation silently, the loading flag would stay true and taps would keep waiting. The callbacks probably run on the main thread, which plain boolean fields and showing a dialog both rely on.

Tests should pin down a tap before success opening exactly one dialog, success without a tap opening none, several taps during one load sending one request, and a tap after failure sending a second. Another should deliver success between onPause and onPostResume and expect the dialog only after the latter. The existing click listener calls onSubmitClick with the view, and that signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Screen that prompts the user to share after thanking a doctor. On create it puts the doctor name
  * into an HTML detail text and requests share info through the scheduler; InfoLoadCallback stores
- * the response in mShareInfo. The submit button opens a share dialog built from that info and does
- * nothing until the info has arrived. The lifecycle callbacks report to a tracing monitor.
+ * the response in mShareInfo. The submit button opens a share dialog built from that info. A tap
+ * made before the info has arrived is remembered, and requests the info again if the last request
+ * failed. The lifecycle callbacks report to a tracing monitor.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -48,9 +49,24 @@
 
     /**
      * Null until InfoLoadCallback succeeds. onSubmitClick reads it to decide whether to show the
-     * dialog.
+     * dialog at once or to wait for the info.
      */
     private ShareInfo mShareInfo;
+
+    /**
+     * True from sending a share info request until one of its callbacks runs.
+     */
+    private boolean mIsLoadingShareInfo;
+
+    /**
+     * True when the user has tapped submit and the dialog still has to open once the info arrives.
+     */
+    private boolean mIsSharePending;
+
+    /**
+     * True between onPostResume and onPause, the time in which a callback may safely open a dialog.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
     }
 
     private void loadShareInfo() {
+        mIsLoadingShareInfo = true;
         ShareInfoOperation op = new ShareInfoOperation(this, new InfoLoadCallback());
         // The operation is sent through the activity's scheduler, with this activity as the first
         // argument.
@@ -77,8 +94,31 @@
         if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
             dismissDialog(SHARE_DIALOG_TAG);
         }
-        // A tap is ignored while the share info is still null.
-        if (mShareInfo != null) showDialog(getShareDialog(), SHARE_DIALOG_TAG);
+        if (mShareInfo != null) {
+            openShareDialog();
+            return;
+        }
+        // The tap is kept until the info arrives. A new request is sent only when none is running,
+        // which is the case after a failure.
+        mIsSharePending = true;
+        if (!mIsLoadingShareInfo) {
+            loadShareInfo();
+        }
+    }
+
+    private void openShareDialog() {
+        mIsSharePending = false;
+        showDialog(getShareDialog(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the dialog for an earlier tap, if there is one, the info is there and the screen is in
+     * the foreground. Otherwise the tap stays pending.
+     */
+    private void openPendingShareDialog() {
+        if (mIsSharePending && mIsInForeground && mShareInfo != null) {
+            openShareDialog();
+        }
     }
 
     /**
@@ -110,6 +150,15 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        mIsInForeground = true;
+        // The info may have arrived while the screen was paused.
+        openPendingShareDialog();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -149,16 +198,20 @@
 
         @Override
         public final void operationExecutedSuccess(NetworkOperation op, OperationResult result) {
+            mIsLoadingShareInfo = false;
             // The result data must be a ShareInfo or this cast throws.
             mShareInfo = (ShareInfo) result.getData();
+            openPendingShareDialog();
         }
 
         /**
-         * Failures are ignored, so mShareInfo stays null and the submit button keeps doing
-         * nothing.
+         * Failures are not reported to the user. mShareInfo stays null, a waiting tap is dropped,
+         * and the next tap on the submit button sends a new request.
          */
         @Override
         public final void operationExecutedFailed(NetworkOperation op, Exception ex) {
+            mIsLoadingShareInfo = false;
+            mIsSharePending = false;
         }
     }
 }
